In the SDK list, the page description turns a typed backslash-n into a real line break, but the table rows print those two characters as they are. A column with no content is also left empty, so a reader cannot tell a missing value from a display fault. Rows should honour the same line breaks as the description, and show a plain dash in any blank column.

The page description and the rows draw on the same kind of content but treat it differently. In `showTitle`, a non-blank `materialDesc` has each literal backslash-then-n pair replaced with a newline before it reaches `des`. In the adapter, the four columns receive `materialName`, `dataDes`, `materialDesc` and `companyDes` untouched. The scene column even uses the very field that the header converts, so an author who writes a break the way the description accepts it sees stray characters in the table. Nothing in the binding deals with blank values either: such a cell is simply empty.

I want one definition of what a typed line break means, so I move the replacement out of `showTitle` into a small static helper on the activity, `expandLineBreaks`, and let both the description and the rows use it. Repeating the `replace` call in the adapter would be shorter, but the two copies could drift apart, which is the very inconsistency I am fixing. The dash belongs only to the table, so it lives in a separate adapter method, `cellText`, which checks for blank first and expands breaks otherwise. The description keeps its own rule: when it is blank, `des` is not set at all, and no dash appears there.

Take a row whose `materialDesc` is the characters a, backslash, n, b. Today the scene column shows all four characters on one line; with the helper it shows a and b on two lines, as the page description already does for that value. Take another row whose `companyDes` is an empty string. Today its company column is empty; afterwards it shows "-". An ordinary value such as "location" contains no such pair and is not blank, so it comes out identical both ways.

I choose a dash over a word meaning "none" because a blank `dataDes` may only mean that nobody filled it in, and the page should not claim that an SDK collects nothing. The blank check comes before the replacement because `replace` on a null string would throw; `StringUtils.isBlank` probably accepts null, as its use on `materialDesc` in `showTitle` suggests, and that is worth confirming. The helper takes a `String`, which the other three bean fields probably are too. Each cell is still set on every bind that finds an entry for its position, so a row reused for another entry cannot keep a dash or a multi-line value from an earlier one. A value made up solely of the typed pair is not blank, so it becomes an empty line and not a dash; I accept that.

A test should bind one entry with a typed break in each column and expect real newlines, then bind one with null, empty and whitespace-only fields and expect dashes. It should also rebind the same holder from a blank entry to a filled one, and check that a description with a typed break still splits while a blank one leaves `des` untouched. Rows with breaks grow taller, so the row layout should be checked for a line limit that might clip them.

@@ -141,11 +141,7 @@
                     title.setText(sdkBean.materialName);
                     // A blank description leaves des visible with whatever text it already had.
                     if (!StringUtils.isBlank(sdkBean.materialDesc)) {
-                        // Turns each literal backslash-then-n pair in the text into a real line
-                        // break, so a description holding a, backslash, n, b shows as two lines a
-                        // and b.
-                        String desString = sdkBean.materialDesc.replace("\\n", "\n");
-                        des.setText(desString);
+                        des.setText(expandLineBreaks(sdkBean.materialDesc));
                     }
                     return;
                 }
@@ -291,13 +287,33 @@
             }
             SDKListResponse.SDKBean bean = mData.get(position);
             VH vh = (VH) holder;
-            vh.title.setText(bean.materialName);
-            vh.data.setText(bean.dataDes);
+            vh.title.setText(cellText(bean.materialName));
+            vh.data.setText(cellText(bean.dataDes));
             // materialDesc fills the scene column here, while showTitle uses the same field of
             // entry 0 as the page description.
-            vh.scene.setText(bean.materialDesc);
-            vh.company.setText(bean.companyDes);
-        }
+            vh.scene.setText(cellText(bean.materialDesc));
+            vh.company.setText(cellText(bean.companyDes));
+        }
+
+        /**
+         * Text for one column of a row: a dash when the entry has no value for it, otherwise the
+         * value with its line breaks expanded.
+         */
+        private String cellText(String value) {
+            if (StringUtils.isBlank(value)) {
+                return "-";
+            }
+            return expandLineBreaks(value);
+        }
+    }
+
+    /**
+     * Turns each literal backslash-then-n pair in the text into a real line break, so a text
+     * holding a, backslash, n, b shows as two lines a and b. The page description and the list
+     * rows share it.
+     */
+    private static String expandLineBreaks(String text) {
+        return text.replace("\\n", "\n");
     }
 
     /**
